Account rows always show the title and phone number as plain text, and the row holder offers no way to emphasise a search term. When the account list is narrowed by a search, users cannot see why a row matched, especially for phone numbers, which are shown with hyphens while people usually type bare digits. The rows should set the matching part of the title and of the number in bold. Case should not matter, and hyphens in the number should be ignored when matching. With no term set, rows look exactly as they do now, and TalkBack still reads the plain number.

Today `bind` puts `account.getCookieText()` straight into `titleText` and `account.decodePhoneNumber()` straight into `subtitleText`. The holder keeps no state beyond its views and the listeners it passes to its base class, so there is nowhere for an adapter to say "this is what the user searched for". Every row renders identically whatever produced the list. Making matches visible needs two things: a small piece of per-holder state the adapter can set, and rendering that turns that state into styled text during `bind`.

I want the state to live on the holder, not be passed through `bind`. The `bind(ListItem, boolean, int)` signature overrides `BaseRouteViewHolder`, and other holders and the adapter probably rely on it. Adding a parameter would ripple through every subclass and call site. A plain setter, `setHighlightQuery(String)`, plus a private field keeps `bind` as it is. An adapter that never calls the setter gets the old behaviour, because a null term means no emphasis. The adapter is probably the one place that knows the current search term. It would call the setter on each holder just before `bind`, since holders are recycled. The setter only stores the value and takes effect on the next `bind`; I say so in its javadoc so nobody expects an already-drawn row to change by itself.

For the rendering I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. That is the platform's ordinary way to style part of a `TextView`'s text, and it needs only four imports, all from the Android framework the file already builds against. A `BackgroundColorSpan` would need a colour, and the file has no colour resource or theme value to hand. Hard-coding one would clash with the row's styling, while bold works against any theme. `TextView.setText` accepts a `CharSequence`, so passing a spanned value to both `titleText` and `subtitleText` needs nothing else in the binding to change.

The phone number is the interesting case. `decodePhoneNumber()` returns the number in its display form, and the neighbouring TalkBack code runs it through `AppUtils.removeHyphens`, so that form contains hyphens. A user typing "1234" expects a match inside "090-1234-5678", and someone typing "0901" should match across the first hyphen. So the helper takes an `ignoreHyphens` flag. When it is set, the helper builds a match string from the text with hyphens skipped, and an `int[] positions` array mapping each character of that string back to its index in the original. A hit in the compacted string maps back to an original range from `positions[found]` to `positions[end - 1] + 1`. That range includes any hyphens lying inside the match, so the bold run is continuous on screen. Hyphens in the query are stripped too, so "0-1" and "01" behave alike. Titles are matched with `ignoreHyphens` false, because a hyphen in a name is meaningful.

Take the number "090-1234-5678" with the term "1234". Today the subtitle shows the number unstyled. With the new code the match string is "09012345678" and the hit is at index 3 with end 7. `positions[3]` is 4 and `positions[6]` is 7, so characters 4 to 8 of the original, exactly "1234", become bold. With the term "0-1" the needle is "01", found at index 2 of the match string. `positions[2]` is 2 and `positions[3]` is 4, so the span covers original characters 2 to 5, "0-1", hyphen included. For a title "Home line" with the term "home", the title is plain today; afterwards characters 0 to 4 are bold.

For case I lower each character with `Character.toLowerCase(char)` as I append it, rather than calling `String.toLowerCase` on the whole string. The whole-string form can change length for a few characters, which would break the one-to-one index map that `positions` depends on. Per-character folding keeps the match string and the map aligned, and the needle is folded the same way. This gives case-insensitive matching for Latin titles and leaves Japanese text unaffected, since it has no case.

All occurrences are emphasised, not just the first. The search loop continues from the end of each hit, so matches never overlap and the loop always ends. The `SpannableString` is only created on the first hit. When nothing matches, the helper returns the original `CharSequence` untouched, so unmatched rows get exactly what `setText` receives today. Null text, a null term, or a term that is empty after folding (for the phone number that includes a term made only of hyphens) also return the input unchanged. A term of only hyphens therefore emphasises nothing in the number but can still bold hyphens in a title, which seems right.

Accessibility must not regress. The content description line still runs `AppUtils.removeHyphens` on a fresh `decodePhoneNumber()` result, so TalkBack keeps reading plain digits, and the existing "TalkBack対応" comment stays accurate. Bold spans do not change what a screen reader speaks for the title either. I deliberately do not build the content description from the spanned text.

A few other parts must stay in step. The class header comment says the title and number "come from the wrapped AccountStorage"; that remains true but is now incomplete, so I extend it to mention the bold matching and the hyphen rule. The new field gets a javadoc in the file's Japanese style, matching the other field comments. The bind call site gets a short comment noting that the number is matched with hyphens ignored. Nothing about visibility, the checkbox, the click listeners or the tag changes. The `checkBox` field that `ItemClickListener` reads through `holder.checkBox` is untouched, and the new field is private, so no other class's view of the holder changes apart from the new public setter.

Holder recycling needs one check. Because spans live in the text passed to `setText`, each `bind` replaces the previous row's text entirely. A recycled holder never keeps an old account's bold ranges. If the adapter clears the term by passing null, the next `bind` shows plain text again.

A test should pin down the mapping through `bind` with a stub adapter. The "1234" and "0-1" cases above should give spans at 4 to 8 and 2 to 5 in "090-1234-5678". Two separate hits in one title should both be bold. Mixed-case titles should match a lower-case term. A null or empty term, and a term with no hit, should leave plain, unspanned text in both views. The subtitle's content description should still equal the hyphen-free number in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds one account row of a checkable list when the item is a SingleRoute. The title and phone
- * number come from the wrapped AccountStorage. The row, badge, checkbox and both icons are shown
+ * number come from the wrapped AccountStorage; any part matching the holder's search term is set
+ * in bold, hyphens in the number ignored. The row, badge, checkbox and both icons are shown
  * or hidden by edit mode, the account's dirty flag and activeItemCount. The checked state is read
  * from secondaryListener's selectedAccounts. Checkbox clicks (action 0) and row clicks (action 1)
  * go to ItemClickListener, which reports back to primaryListener.
@@ -8,6 +9,10 @@
 package app.notice;
 
 import account.ui.AccountListFragment;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +45,9 @@
 
     /** 右アイコン(編集時のみ表示) */
     public final ImageView rightIcon;
+
+    /** 強調表示する検索語(null または空の場合は強調しない) */
+    private String highlightQuery;
 
     /**
      * コンストラクタ
@@ -67,6 +75,16 @@
                 .setClickable(false);
     }
 
+    /**
+     * タイトルと電話番号の中で強調表示する検索語を設定する。
+     * 次回の {@link #bind} から反映される。
+     *
+     * @param query 検索語。null または空の場合は強調しない
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
     @Override
     public final void bind(ListItem item, boolean isEditMode, int activeItemCount) {
         super.bind(item, isEditMode, activeItemCount);
@@ -78,9 +96,11 @@
         row.setVisibility(isEditMode
                 ? View.GONE
                 : View.VISIBLE);
-        titleText.setText(account.getCookieText());
+        // 検索語に一致する部分を太字で強調する(電話番号はハイフンを無視して照合)
+        titleText.setText(
+                highlight(account.getCookieText(), highlightQuery, false));
         subtitleText.setText(
-                account.decodePhoneNumber());
+                highlight(account.decodePhoneNumber(), highlightQuery, true));
         // TalkBack対応 電話番号からハイフンを除く
         subtitleText.setContentDescription(
                 AppUtils.removeHyphens(
@@ -128,4 +148,60 @@
         // The tag lets code holding only the view find the bound account.
         itemView.setTag(account);
     }
+
+    /**
+     * 検索語に一致する部分を太字にしたテキストを返す。
+     * 大文字小文字は区別しない。ignoreHyphens が true の場合、
+     * テキストと検索語のハイフンを無視して照合し、強調範囲は間のハイフンを含めて示す。
+     *
+     * @param text          対象テキスト
+     * @param query         検索語
+     * @param ignoreHyphens ハイフンを無視して照合する場合 true
+     * @return 強調済みテキスト。一致しない場合は text をそのまま返す
+     */
+    private static CharSequence highlight(CharSequence text, String query, boolean ignoreHyphens) {
+        if (text == null || query == null) {
+            return text;
+        }
+        StringBuilder needle = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (ignoreHyphens && c == '-') {
+                continue;
+            }
+            needle.append(Character.toLowerCase(c));
+        }
+        if (needle.length() == 0) {
+            return text;
+        }
+        // 照合用文字列と、その各文字の元テキスト上の位置
+        StringBuilder source = new StringBuilder(text.length());
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ignoreHyphens && c == '-') {
+                continue;
+            }
+            positions[source.length()] = i;
+            source.append(Character.toLowerCase(c));
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int found;
+        while ((found = source.indexOf(needle.toString(), from)) >= 0) {
+            int end = found + needle.length();
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    positions[found],
+                    positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable != null
+                ? spannable
+                : text;
+    }
 }
